A weekly recurrence pattern does not own its list of start days. The setter keeps whatever array the caller passes in, and the getter hands back that same array. Code on either side can therefore change the pattern without meaning to. A day listed twice is kept twice, so it is emitted twice when the pattern is converted. Until the days are set, the getter returns null, and code that loops over the days fails on a freshly built pattern. The start days should behave as a set of weekdays that belongs to the pattern, and an unset pattern should simply have no days.

Today `WeeklyRecurrencePattern` keeps its days in a single `int[] startDays` field. No constructor assigns it. `setStartDays` stores the reference it is given, and `getStartDays` returns that same reference. The comments beside both methods say this outright: the setter does no check or copy, and the getter's result is the stored array itself. So the class does not really hold its own state. It holds a pointer into someone else's array.

There are three consequences, and all of them follow from those few lines.

The first is aliasing. If a caller builds an `int[]`, passes it to `setStartDays`, and later reuses or refills that array, the pattern changes silently. The reverse path is just as open: anything that reads `getStartDays()` and writes into the result rewrites the pattern. Conversion code reads the days in several places, such as the loops that switch on `getStartDays()[i]` and the one that walks `p.getStartDays()` in the exchange client. Those loops only work if nobody has scribbled on the array in between.

The second is duplicates. A weekly pattern describes which weekdays it recurs on, so it is a set. The setter accepts `{1, 3, 1}` unchanged, and every consumer then sees day 1 twice. For a bitmask conversion that is harmless. For a conversion that writes one entry per day, it is probably emitted as a repeated weekday, which is not a meaningful rule.

The third is the null start. A pattern built with `new WeeklyRecurrencePattern(0)` has `startDays == null`. Callers index and loop with `getStartDays().length`, so they throw a `NullPointerException` if they meet a pattern whose days were never set. "No days yet" is a legitimate state for this class, and it should read as an empty array.

I want one rule for the field: it is never null, and it never shares storage with a caller. It starts as `new int[0]`. The setter stores a fresh array. The getter returns `startDays.clone()`. I considered only copying in the setter and leaving the getter alone, but then the reverse alias stays, and the getter's javadoc would still have to warn callers not to touch the result. Copying on read is cheap, because a week has at most a handful of days. Loops that call `getStartDays()[i]` on each pass now clone each time, but with arrays this small that cost does not matter.

For duplicates, I keep the first occurrence of each value and preserve the order the caller gave. I don't sort. Some conversions probably emit days in array order, and reordering them would change output for callers that already pass distinct days. With a nested loop over at most the input length, no extra collections are needed. I then trim the result with `Arrays.copyOf`. That needs `java.util.Arrays`, imported next to the existing `java.util.Date`. The helper is a private static `distinctDays`, so no public surface changes. Passing null to the setter now clears the days to an empty array instead of storing null. That matches the new invariant, and it is the nearest thing to what null meant before.

I do not validate the day values against a range. The weekday constants are defined elsewhere, and I would be guessing their bounds. Rejecting values here could also break code paths that currently convert unusual values on purpose. The fix stays with ownership, uniqueness and the empty default.

Two worked examples show the difference. With `int[] d = {1, 3, 1}; p.setStartDays(d); d[1] = 5;`, the present code makes `p.getStartDays()` return the very array `{1, 5, 1}`, with length 3. The new code returns `{1, 3}`: the duplicate is gone and the later write to `d` has no effect. On a freshly constructed pattern, `p.getStartDays().length` throws today. After the change it evaluates to 0, and a caller's `for` loop simply does not run. Every existing call site still compiles, because the signatures are unchanged, and each one receives an array with the same distinct days in the same order it got before.

Besides the code, the comments on the field, getter and setter currently describe the old behaviour: null until set, the array itself returned, the reference stored as given. All three become false and get rewritten to state the new contract. A test should pin down the points covered above. A new pattern returns an empty, non-null array. Mutating the array passed to the setter does not change the pattern. Mutating the returned array does not change the pattern. `{1, 3, 1}` comes back as `{1, 3}` in that order. `setStartDays(null)` yields an empty array.

@@ -1,5 +1,6 @@
 package com.aspose.email;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -9,9 +10,10 @@
 public class WeeklyRecurrencePattern extends CalendarRecurrencePattern
 {
 	/**
-	 * Stays null until setStartDays is called; no constructor assigns it.
+	 * The distinct days of the week on which the pattern recurs. Never null; it is
+	 * empty until setStartDays is called, and it never shares storage with a caller.
 	 */
-	private int[] startDays;
+	private int[] startDays = new int[0];
 
     private WeeklyRecurrencePattern(com.aspose.email.system.DateTime startDay)
     {
@@ -76,19 +78,42 @@
     /**
      * Gets the starting days.
      * 
-     * @return Specifies the starting days of the week.
+     * @return Specifies the starting days of the week. The returned array is a copy, so
+     * changing it does not change this pattern; it is empty when no days are set.
      */
 	public int[] getStartDays() {
-		// Returns the stored array itself, so changes made by the caller change this pattern.
-		return startDays;
+		return startDays.clone();
 	}
 
 	/**
 	 * Sets the starting days.
+	 * A copy of the given array is stored, so later changes to the caller's array do not
+	 * affect this pattern. A day given more than once is kept only once, in the order it
+	 * first appears. A null value clears the days.
 	 * @param value Specifies the starting days of the week.
 	 */
 	public void setStartDays(int[] value) {
-		// Stores the reference as given, with no check or copy; null is accepted.
-		startDays = value;
+		startDays = distinctDays(value);
+	}
+
+	private static int[] distinctDays(int[] value) {
+		if (value == null) {
+			return new int[0];
+		}
+		int[] result = new int[value.length];
+		int count = 0;
+		for (int i = 0; i < value.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (result[j] == value[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = value[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 }
